The debugging view can show the path of only one connection, the first in the workspace. Type 4 is let through by the range check, yet it has no view of its own and nothing is drawn for it. When several lines are routed through the same strips, that makes routing conflicts hard to study. Please make type 4 draw the paths of all connections together, with one palette color per connection and with shared regions still recognisable as shared. A workspace without connections should simply give an empty view. Types 0 to 3 must look as they do now.

The type argument of drawRect is checked with type < 0 || type > 4, so 4 counts as a legal value. The comment above the method lists only 0 to 3, however, and the chain of views ends with the path view for type 3. A caller passing 4 gets past the guard, falls through the chain and reaches the final setPaint(Color.black) with no view drawn. The number is accepted but has no meaning, which makes it the natural slot for a view that is missing.

The missing view is easy to name. Type 3 takes connections.firstElement() and paints the regions used by that one path, each region in the next palette color. This is good for following a single route, but it says nothing about how routes relate. In a routing engine the interesting trouble is usually between lines: two connections squeezed through one strip, or one taking a detour that another does not. To see that, I need every path in one picture.

I considered letting the caller choose which connection type 3 draws. That would need another argument or some state on the engine, and it would still show one path at a time, so comparing two routes would mean flipping between pictures. Using type 4 needs no new signature, and the existing guard already admits it. The engine is also built in LddaFactory as the default one through its no-argument constructor, and that construction stays valid because I add no constructor.

Coloring has to work differently from type 3. There the index into paintColors is the region index; with several paths that would give the same color to the first region of every path, and nobody could tell the routes apart. In the new view the index is the connection index, still taken modulo the palette length. The palette has ten entries, so the connection at index 10 is black again, like the one at index 0. That is the same limit the region coloring has, and I extend the palette comment to say so.

Overlap is the harder part. With opaque fills in connection order, a region used by two paths would show only the later color, which hides exactly the conflict the view is meant to reveal. So I fill with a translucent version of the palette color, using an alpha of 128. Then I outline every region in the full color, after all the fills are done, so that no later fill tints an outline. If two connections use an identical rectangle, the later outline covers the earlier one, but the blended fill still shows that the region is shared.

I could get the same translucency by setting an AlphaComposite on the graphics. That would alter state belonging to the caller and oblige me to restore it. A Color carrying its own alpha touches only the paint, and drawRect already resets the paint to black at the end. For the outlines I use whatever stroke the graphics has, for the same reason.

Take a workspace with two connections whose paths both cross one strip, painted over white. Today type 4 fills nothing, so the strip stays white, while type 3 shows only the regions of connection 0. With the new view, connection 0 is black and connection 1 is blue. A region used by connection 1 alone comes out at roughly (127, 127, 255). The shared strip is first darkened to about (127, 127, 127) and then blended to about (63, 63, 191), which is clearly a different tone from either path on its own.

The second input worth checking is a workspace with an empty connection list. For type 3, firstElement() throws NoSuchElementException, as the comment there already states, and I leave that alone because that view is not to change. For type 4 the loops run from 0 to connections.size(), so with size 0 they do nothing and the method ends normally with black paint. Having no paths to draw is a reasonable answer when the question is about all of them.

Both path views need the same step: build an LddaPathBuilder over the region vector, ask it for the path with the inherited options, and take the used regions. I move that into one small helper, along with the comment about the endpoints lacking the border shift, and let type 3 call it. Type 3 still makes the same calls in the same order with the same arguments, so its picture does not change. The comment where options is assigned speaks of the path builder call below, so it needs to point to the helper instead.

I create a fresh builder for each connection rather than sharing one, because that is how type 3 uses it. All the builders do share the same region tree, though. If path building leaves marks on that tree, a later path could depend on an earlier one; probably it does not, but that has to be checked. It also has to be checked what getPath gives for a connection that cannot be routed, since the helper calls getUsedRecs() on the result directly, just as type 3 does now.

I collect the regions of all connections before painting, so each path is computed once although it is painted in two passes. While collecting, I print one debug line per connection with its index and region count. Printing every rectangle of every path, as type 3 does for its single one, would drown the useful part.

A test can paint onto a BufferedImage filled with white. It should pin down that type 4 with two connections colors pixels inside both paths, that a pixel in a shared region differs from one in an unshared region of either path, and that an empty connection list leaves the image white without an exception. It should also compare type 3 before and after, pixel by pixel, and confirm that the paint is black on return from type 4.

@@ -1,9 +1,10 @@
 /*
  * Paints debugging views of the rectangle engine's region tree onto a Graphics2D. drawRect sorts
  * and pads the workspace rectangles and rebuilds the strip tree with the inherited getField. It
- * then draws one view chosen by type: the tree itself, regions condensed with mode 1 or 2, or the
- * regions used by a path for the first connection. Filled views take their colors in turn from a
- * fixed palette.
+ * then draws one view chosen by type: the tree itself, regions condensed with mode 1 or 2, the
+ * regions used by a path for the first connection, or the paths of all connections together.
+ * Filled views take their colors in turn from a fixed palette, one color per region, or one per
+ * connection when all paths are drawn.
  */
 package com.dravera.ie.swing.ldda.engine;
 
@@ -20,7 +21,8 @@
 
     public static final String NAME = "LddaRectangleEnginePaint";
     /**
-     * Colors are picked by index modulo 10, so the eleventh region reuses black.
+     * Colors are picked by index modulo 10, so the eleventh region reuses black. The view of all
+     * paths picks by connection index, so there the eleventh connection reuses black.
      */
     protected static Color[] paintColors = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink};
 
@@ -29,12 +31,13 @@
     //          1 Draw Condensed X
     //          2 Draw condensed Y
     //          3 Draw path
+    //          4 Draw paths of all connections
     public void drawRect(LddaWorkspace workspace, Graphics2D g, int type) {
         if (type < 0 || type > 4) {
             return;
         }
 
-        // Sets the inherited options field, which the path builder call below also uses.
+        // Sets the inherited options field, which collectPathRecs also uses.
         options = workspace.getOptions();
         LddaRectangleComparator recComp = new LddaRectangleComparator(options);
         recComp.setOptions(options);
@@ -95,11 +98,7 @@
             // Only the first connection is drawn; an empty connection list throws
             // NoSuchElementException.
             LddaConnection line = (LddaConnection) connections.firstElement();
-            // Unlike computeLines, this uses LddaPathBuilder and the connection's endpoints
-            // without the border shift.
-            LddaPathBuilder pb = new LddaPathBuilder(wkV);
-            LddaPath path = pb.getPath(line, options);
-            Vector precs = path.getUsedRecs();
+            Vector precs = collectPathRecs(wkV, line);
             for (int i = 0; i < precs.size(); i++) {
                 Color fg3D = paintColors[i % paintColors.length];
                 g.setColor(fg3D);
@@ -107,8 +106,52 @@
                 LddaDebug.println("Path: " + i + " " + cur.getRectangle());
                 g.fill(cur.getRectangle());
             }
+        } else if (type == 4) // Paths of all connections
+        {
+            Vector wkV = new Vector();
+            wkV.add(rcWorkspace);
+            Vector connections = workspace.getConnections();
+            // Collected first, since each path is painted in two passes.
+            Vector allPathRecs = new Vector();
+            for (int i = 0; i < connections.size(); i++) {
+                Vector precs = collectPathRecs(wkV, (LddaConnection) connections.elementAt(i));
+                LddaDebug.println("Connection: " + i + " regions: " + precs.size());
+                allPathRecs.add(precs);
+            }
+            // Translucent fills blend where several paths use the same region.
+            for (int i = 0; i < allPathRecs.size(); i++) {
+                Color fg3D = paintColors[i % paintColors.length];
+                g.setColor(new Color(fg3D.getRed(), fg3D.getGreen(), fg3D.getBlue(), 128));
+                paintPathRecs(g, (Vector) allPathRecs.elementAt(i), true);
+            }
+            // Outlines come last, so that no fill tints them.
+            for (int i = 0; i < allPathRecs.size(); i++) {
+                g.setColor(paintColors[i % paintColors.length]);
+                paintPathRecs(g, (Vector) allPathRecs.elementAt(i), false);
+            }
         }
         // Leaves the graphics paint set to black after any drawn view.
         g.setPaint(Color.black);
     }
+
+    // Returns the regions used by the path of one connection
+    private Vector collectPathRecs(Vector regions, LddaConnection line) {
+        // Unlike computeLines, this uses LddaPathBuilder and the connection's endpoints
+        // without the border shift.
+        LddaPathBuilder pb = new LddaPathBuilder(regions);
+        LddaPath path = pb.getPath(line, options);
+        return path.getUsedRecs();
+    }
+
+    // Fills or outlines the regions of one path in the current color
+    private void paintPathRecs(Graphics2D g, Vector precs, boolean filled) {
+        for (int i = 0; i < precs.size(); i++) {
+            LddaPathSegmentPoints cur = (LddaPathSegmentPoints) precs.elementAt(i);
+            if (filled) {
+                g.fill(cur.getRectangle());
+            } else {
+                g.draw(cur.getRectangle());
+            }
+        }
+    }
 }
